A game's download can get stuck in the download manager for good. If the download task reports that it has finished, failed or been cancelled before startDownload has recorded it, the finish report is ignored. The entry is then stored afterwards and never released, so every later attempt to download that game does nothing until the process restarts. A cancel request that arrives while the task is still being set up is also lost. Finished tasks should always free their game id, early cancel requests should take effect, and access to the task queue should be safe across threads.

Today startDownload works in a fixed order. It checks downloadTasks for the game id, builds the DownloadInfo, creates the task through DownloadTaskFactory.createTask with a DownloadCallback whose listener calls cancelTask, and stores the result with setCancelable. Only then does it put the info into downloadTasks and persist it. cancelTask, the only code that ever removes an entry, does nothing unless downloadTasks.containsKey(info.getGame_id()) is true at the moment it runs.

These two facts together are the bug. The callback gets its listener before the entry exists. If the finish, error or cancel report arrives before the put, containsKey is false and the report is dropped. The put then stores an entry for a task that is already over. Nothing will ever call cancelTask for that task again, so the entry stays for the life of the binder. Every later startDownload for the same game hits the containsKey check and returns silently. DownManager holds a single DownloadBinder instance, so the game effectively cannot be downloaded again in that session.

Here is a concrete case. A url maps to game id "g1". startDownload runs on a worker thread, and the callback, probably delivered on another thread, reports an immediate error before the put. Under the present lines, cancelTask finds no "g1" key and returns. The put then stores "g1". A second startDownload with the same url returns at the containsKey check, and cancelDownload("g1") cancels a dead task, returns true and leaves the entry in place. Under the new lines the entry is stored before the task is created. The early error report finds it, sees that the stored value is this very info, and removes it. The second startDownload then starts a fresh download.

The same window also swallows cancellation. A cancelDownload for "g1" that comes between the containsKey check and the put finds no key and returns true, and the download carries on. Once the entry is stored earlier there is a new gap, between the put and setCancelable. In that gap the entry exists but getCancelable() is still null, and calling cancel on it would throw. The exception would be caught and cancelDownload would report false. So the reorder alone is not enough. A cancel that lands in that gap has to be remembered and carried out once the task exists.

Another fix would be to keep the old order and have startDownload check afterwards whether the task had already finished. That needs a "finished" signal from DownloadInfo or the task that this class does not have. Recording the entry first and letting cancelTask work against it needs nothing outside this class. Holding a lock for the whole of createTask would also close the gap, but it would block any callback thread and any cancelDownload caller while a network task is being set up. I prefer a short lock around the map, plus a small set of game ids whose cancellation was asked for during creation.

The HashMap is now read and written from the caller of startDownload and cancelDownload, and probably from whatever thread the callback runs on. So all access to downloadTasks and the new set goes through one private lock object. The actual cancel() calls happen outside the lock. If a task's cancel delivers its callback on another thread, that thread then does not wait on a lock held by the thread that is cancelling. If it delivers on the same thread, the lock is reentrant and cancelTask still works.

cancelTask now removes the entry only when downloadTasks.get(id) is the same info instance it was called with. Before, it checked only that the key was present. That was fine while an entry could only belong to its own task. Now that the entry is stored before the task exists, identity is the honest test. A late report from an old task must never drop the entry of a newer download of the same game. cancelTask also calls cancel() only when getCancelable() is non-null. A report that arrives during creation finds no task object yet, and the task has finished anyway, so nothing is lost by skipping it. Repeated reports from the same callback still do nothing after the first, because the second one no longer finds its info in the map. I have to rewrite the comment above that check, since it speaks only of the id being tracked.

cancelDownload takes a snapshot of the entry under the lock. If an entry exists but has no task object yet, it records the game id in cancelRequested and returns true. The caller asked for a cancel and will get one. Otherwise it calls cancel outside the lock and returns true, exactly as now. An unknown id still gives true, and the false result from a caught exception is unchanged. Its comment also gains the pending case.

In startDownload, the duplicate check and the put happen together under the lock. Two callers racing on the same url therefore cannot both pass the check. The info is built before the lock so the critical section stays tiny. An extra DownloadInfo built for a duplicate request is simply discarded. The "gameid获取失败" path, the report call with code 4 and the file path log keep their present order and text. The log still appears only for a download that is really started.

createTask is wrapped so that a RuntimeException thrown while creating the task removes the entry it just stored, if the entry is still its own, and clears any pending cancel. Then the exception is rethrown. Callers see the same exception as today, and a failed creation no longer leaves a permanent entry behind. That is the same stuck-id symptom by a different route, so it belongs to this fix.

After creation, startDownload takes the lock once more and removes the game id from cancelRequested. It cancels the new task only if a request was pending and downloadTasks still holds this same info. If the task already finished and released its entry, the pending request is discarded, because there is nothing left to cancel. This has to be an && that always runs the remove first. The remove on the left side guarantees the set is cleaned even when the task is already gone.

DownloadInfo.saveInfo(info) still runs on every started download, as before. I place it before a pending cancel is carried out, so the initial record exists before the cancel's callback has a chance to update it. When the callback reported during creation, saveInfo writes that same object, whatever state the callback left in it. That matches the present behaviour of saving the shared info after the put. cancelAndCheckInstalled, findRecord and installGame are untouched. The first still goes through cancelDownload, and nothing it returns depends on these changes.

Tests should pin down several cases. A task that reports completion before createTask returns must leave downloadTasks without its game id, and a second startDownload must then call the factory again. A cancelDownload that arrives after the entry is stored but before setCancelable must return true and cause exactly one cancel() once creation finishes. A cancel request for a task that finished during creation must not call cancel(). A createTask that throws must leave no entry and no pending cancel. A stale report carrying an old info must not remove a newer entry for the same game. And two duplicate startDownload calls must create only one task.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.DownloadInfo;
 import app.report.DownloadReporter;
@@ -31,7 +33,13 @@
 
 
     // 任务队列，用于记录下载任务
-    private Map<String,DownloadInfo> downloadTasks = new HashMap<>();
+    private final Map<String,DownloadInfo> downloadTasks = new HashMap<>();
+
+    // 任务创建期间收到的取消请求，任务创建完成后再执行
+    private final Set<String> cancelRequested = new HashSet<>();
+
+    // 任务队列可能同时被调用线程和下载回调访问，所有读写都在此锁内进行
+    private final Object taskLock = new Object();
 
     /**
      * 根据游戏id查找本地下载的游戏轨迹
@@ -50,11 +58,18 @@
     }
 
     private void cancelTask(DownloadInfo info) {
-        // Cancels and removes only when the id is still tracked, so repeated calls from the
-        // callback do nothing.
-        if (downloadTasks.containsKey(info.getGame_id())) {
+        // Removes the entry only while it still belongs to this very task, so repeated calls
+        // from the callback, or a late report from an older task, do nothing.
+        synchronized (taskLock) {
+            if (downloadTasks.get(info.getGame_id()) != info) {
+                return;
+            }
+            downloadTasks.remove(info.getGame_id());
+        }
+        // A report that arrives while startDownload is still creating the task has no task
+        // object yet; the task is over anyway, so there is nothing to cancel.
+        if (info.getCancelable() != null) {
             info.getCancelable().cancel();
-            downloadTasks.remove(info.getGame_id());
         }
     }
 
@@ -106,11 +121,20 @@
     }
 
     public boolean cancelDownload(String gameId) {
+        DownloadInfo info;
+        synchronized (taskLock) {
+            info = downloadTasks.get(gameId);
+            if (info != null && info.getCancelable() == null) {
+                // The task is still being created; startDownload cancels it once it exists.
+                cancelRequested.add(gameId);
+                return true;
+            }
+        }
         try {
-            if (downloadTasks.containsKey(gameId)) {
+            if (info != null) {
                 // Only requests cancellation; the map entry is removed later when the callback's
                 // listener calls cancelTask. An unknown id still yields true.
-                downloadTasks.get(gameId).getCancelable().cancel();
+                info.getCancelable().cancel();
             }
             return true;
         } catch (Exception e) {
@@ -126,22 +150,45 @@
             DownloadReporter.getInstance().report(4,gameId,"gameid获取失败");
             return;
         }
-        if(downloadTasks.containsKey(gameId)){
-            return;
-        }
         DownloadInfo info = new DownloadInfo();
         info.setGame_id(gameId);
         info.setDown_url(url);
         info.setState_time(System.currentTimeMillis());
+        // The entry is recorded before the task exists, so a finish report that arrives while the
+        // task is being created still finds and releases it instead of leaving it behind.
+        synchronized (taskLock) {
+            if(downloadTasks.containsKey(gameId)){
+                return;
+            }
+            downloadTasks.put(gameId,info);
+        }
         String filePath = ApkUtils.getApkFilePath(gameId);
         Logger.debug("Download","文件保存路径："+filePath);
         // The listener lambda releases the map entry once the callback reports the task finished,
         // errored or cancelled.
-        info.setCancelable(DownloadTaskFactory.createTask(url,filePath,new DownloadCallback(info,(downloadInfo)->{
-            cancelTask(downloadInfo);
-        })));
-        downloadTasks.put(gameId,info);
+        try {
+            info.setCancelable(DownloadTaskFactory.createTask(url,filePath,new DownloadCallback(info,(downloadInfo)->{
+                cancelTask(downloadInfo);
+            })));
+        } catch (RuntimeException e) {
+            synchronized (taskLock) {
+                cancelRequested.remove(gameId);
+                if (downloadTasks.get(gameId) == info) {
+                    downloadTasks.remove(gameId);
+                }
+            }
+            throw e;
+        }
+        boolean cancelNow;
+        synchronized (taskLock) {
+            // A cancel request made during creation is carried out now, unless the task has
+            // already finished and released its entry.
+            cancelNow = cancelRequested.remove(gameId) && downloadTasks.get(gameId) == info;
+        }
         DownloadInfo.saveInfo(info);
+        if (cancelNow) {
+            info.getCancelable().cancel();
+        }
 
     }
 
